The related-symbols popup on the detailed quote pad lists fund symbols with live prices, but it is only a picture. A user who wants the full quote for one of them has to read the symbol and type it in. Let the user left-click a row to load that symbol into the pad and close the popup. The row under the pointer should stand out, with a hand cursor. Clicking the symbol already shown should just close the popup. After a switch, the title-bar label must not keep offering the previous fund's list; it returns only if the new symbol has related symbols.

The popup panel is display only. Its constructor stores `owner` and does nothing else, and `paint` walks `owner.records`, drawing a symbol and then either a status icon or a value per row. Nothing on the panel listens to the mouse, so a click on a row has no effect. The information the user needs for the next step is on screen, yet the only way to act on it is to retype it.

What I want is for each row to behave like a menu entry. The obvious alternative is to replace the painted panel with real menu items, one per symbol. I decide against it because the panel already lines up the value column across rows, draws status icons in place of values and resizes as prices arrive. Menu items would mean redoing all of that to gain only a click. Mouse handling on the existing panel is the smaller and safer route.

The first thing I need is a mapping from a pointer position to a row. The painting starts at a baseline of 2 plus the ascent and advances `rowHeight + 2` per row. I give each row a band of that same height starting at 1, so the text sits one pixel inside its band and one pixel is left over at the top and at the bottom of the panel.

With a row height of 14 and three rows, the bands are 1 to 16, 17 to 32 and 33 to 48. A pointer at y = 20 gives 19 / 16 = 1, the second row. At y = 49 the division gives 3, which is not below the record count, so the answer is -1. At y = 0 the explicit lower check gives -1. Today all three positions do the same thing, namely nothing.

I use the release of the left button and not the click event. A click event is lost when the pointer drifts between press and release, and menus conventionally act on release. Swing delivers the release to the component that received the press, even when the pointer has since left it, so the mapping must also check x against the panel's width. A release outside the panel then opens nothing. Other buttons are ignored.

The highlight follows both plain movement and dragging, because a pressed button turns move events into drag events. Without the drag handler, a user who presses on the first row and slides to the third would see the first one lit while the release opens the third. Both handlers go through the same lookup, so the lit row is always the one a release would open.

For the highlight colours I swap the two that the row already uses: the band is filled with `color.symbolColor`, and the text is drawn in `color.background`. This needs no new setting, and it stays legible under any scheme in which symbols are readable now. The value text also takes the background colour on a lit row, since `color.foreground` gives no assurance of contrast against the symbol colour. Rows that are not hovered keep exactly the colours they have today.

The hovered row can outlive a popup. If the popup is dismissed from the keyboard while the pointer rests on a row, the panel may never receive an exit event, and the same panel can be shown again later. I therefore reset the hovered row in `showPopup` just before the menu is shown. The popup opens directly below the label, so at that moment the pointer is not normally on a row anyway.

Loading the symbol belongs to the pad, not to the panel, so the panel only hands over the symbol of the chosen row. The pad then calls its own `setSymbol`, the same entry point other symbol changes use, so the quote panel and the base class stay in step. Whether linked pads follow along depends on the base class; I expect they do as for any other symbol change, but that still has to be checked.

The title-bar label needs care. Suppose the pad shows a fund with category 34 and the user picks a related symbol that carries no category at all. An update with no usable category leaves the label as it is, so without further work the label could stay up and offer the earlier fund's heading over a symbol that has no list. I clear the label before calling `setSymbol`, which also closes the popup. When a matching category arrives for the new symbol, `onFieldsChanged` sets the label up again as it does now.

That clearing is precisely what the null-record branch of `onFieldsChanged` already does: reset the category to `Integer.MIN_VALUE`, blank the text, hide the label. I move those three calls into one private helper and use it from both places, so the two paths cannot drift apart. The null-record case keeps its present result. The order matters: clearing after `setSymbol` could wipe out a category that the model delivers during the call.

Two cases must not clear the label. If the chosen row is the symbol already on display, loading it again gains nothing and might not bring a fresh category, so the popup just closes. If the pad is banned, `setSymbol` ignores the request, the old symbol stays, and its label has to stay with it. Both cases only hide the popup. For a pad showing "AAA", choosing "AAA" leaves label and quote alone, while choosing "BBB" clears the label and loads "BBB".

Closing the popup also drops its records, and a queued mouse event could still reach the old panel afterwards. The row lookup therefore returns -1 when there are no records, so such an event is harmless. `DetailedQuoteRTSPad` extends this pad and overrides `onFieldsChanged` and `clearSymbol`; I leave the signatures of both alone and keep the new helper private, so that subclass should compile and behave as before.

A test should pin the row lookup at its edges: y of 0, 1, 16, 17, 48 and 49 for three rows of height 14, plus an x just outside the panel. It should also check that a left release on a row changes the pad's symbol and hides the popup, that a right release does neither, and that choosing the current symbol keeps the label visible. Finally, it should show that after switching to a symbol without a category the label is hidden, and that it comes back when a matching category arrives for a symbol with known relatives.

@@ -6,7 +6,8 @@
  * stops those feeds. dispose closes the popup. Category updates from the model reach
  * onFieldsChanged, which shows or hides the label. The label builds its popup lazily, on a click
  * or after hovering for one timer tick, creating one live SymbolRecord per related symbol that
- * resizes and repaints the popup as values arrive.
+ * resizes and repaints the popup as values arrive. The row under the mouse is highlighted, and
+ * releasing the left button on a row closes the popup and loads that symbol into the pad.
  */
 package com.lanvofen.livecharts.detailedquotenew;
 
@@ -48,6 +49,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DetailedQuotePad extends LCPad implements ActiveRecordListener
 {
@@ -269,9 +271,7 @@
 		// builds no list, and hiding the label also closes its popup.
 		if (record == null)
 		{
-			additionalInfo.setCategory(Integer.MIN_VALUE);
-			additionalInfo.setText("");
-			additionalInfo.setVisible(false);
+			clearRelatedSymbols();
 			return;
 		}
 
@@ -303,8 +303,37 @@
 	}
 
 	/**
+	 * Takes the label back to its initial hidden state, which also closes its popup. Called only
+	 * when the pad has a title bar.
+	 */
+	private void clearRelatedSymbols()
+	{
+		additionalInfo.setCategory(Integer.MIN_VALUE);
+		additionalInfo.setText("");
+		additionalInfo.setVisible(false);
+	}
+
+	/**
+	 * Closes the popup and loads the symbol chosen in it.
+	 */
+	final void openRelatedSymbol(String symbol)
+	{
+		// A banned pad ignores setSymbol, and the current symbol needs no reload; in both cases
+		// the label still fits the symbol on display and stays.
+		if (isBanned() || symbol.equals(getSymbol()))
+		{
+			additionalInfo.hidePopup();
+			return;
+		}
+		// Cleared before the switch, so a category that arrives during setSymbol can show the
+		// label again for the new symbol.
+		clearRelatedSymbols();
+		setSymbol(symbol);
+	}
+
+	/**
 	 * Title-bar label that opens a popup of related symbols; hovering for one timer tick or
-	 * clicking opens it.
+	 * clicking opens it. Choosing a row of the popup loads its symbol into the pad.
 	 */
 	static final class SymbolAdditionalInfo extends LCLabel implements SynchronizedTimerListener
 	{
@@ -508,6 +537,8 @@
 			// Recomputed on every show because the quote font or values may have changed since the
 			// build.
 			updateSize();
+			// A popup dismissed from the keyboard may have kept the row the mouse was on.
+			popupPanel.setHoveredRow(-1);
 			popupMenu.setBorder(new LineBorder(color.symbolColor,1));
 			// Opens directly below the label.
 			popupMenu.show(this,0,getHeight());
@@ -585,16 +616,80 @@
 		}
 
 		/**
-		 * Paints the popup rows and serves as the ImageObserver for status icons.
+		 * Paints the popup rows, tracks the row under the mouse, opens the row the left button is
+		 * released on and serves as the ImageObserver for status icons.
 		 */
 		static final class MyPanel extends JPanel implements ImageObserver
 		{
 			private SymbolAdditionalInfo owner;
 
+			/**
+			 * Index of the highlighted row, or -1 when the mouse is on none.
+			 */
+			private int hoveredRow = -1;
+
 			MyPanel(SymbolAdditionalInfo owner)
 			{
 				super();
 				this.owner = owner;
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				MouseAdapter rowMouse = new MouseAdapter()
+				{
+					@Override
+					public final void mouseMoved(MouseEvent e)
+					{
+						setHoveredRow(rowAt(e.getX(),e.getY()));
+					}
+
+					@Override
+					public final void mouseDragged(MouseEvent e)
+					{
+						// Keeps the highlight on the row that a release would open.
+						setHoveredRow(rowAt(e.getX(),e.getY()));
+					}
+
+					@Override
+					public final void mouseExited(MouseEvent e)
+					{
+						setHoveredRow(-1);
+					}
+
+					@Override
+					public final void mouseReleased(MouseEvent e)
+					{
+						int row = rowAt(e.getX(),e.getY());
+						if (row != -1 && SwingUtilities.isLeftMouseButton(e))
+							openRow(row);
+					}
+				};
+				addMouseListener(rowMouse);
+				addMouseMotionListener(rowMouse);
+			}
+
+			/**
+			 * Each row owns a band of rowHeight + 2 pixels, the first starting at y = 1. Returns
+			 * -1 outside the bands and after the popup has dropped its records.
+			 */
+			private int rowAt(int x, int y)
+			{
+				if (owner.records == null || x < 0 || x >= getWidth() || y < 1)
+					return -1;
+				int row = (y - 1)/(owner.rowHeight + 2);
+				return row < owner.records.length ? row : -1;
+			}
+
+			private void openRow(int row)
+			{
+				owner.pad.openRelatedSymbol(owner.records[row].getSymbol());
+			}
+
+			final void setHoveredRow(int row)
+			{
+				if (hoveredRow != row)
+				{
+					hoveredRow = row;
+					repaint();
+				}
 			}
 
 			@Override
@@ -610,9 +705,17 @@
 				// The first baseline is 2 pixels below the top plus the ascent, and each row
 				// advances rowHeight + 2, matching the height from updateSize.
 				int y = 2 + owner.ascent;
-				for (SymbolAdditionalInfo.MySymbolRecord r : owner.records)
-				{
-					g2.setColor(color.symbolColor);
+				for (int i = 0; i < owner.records.length; i++)
+				{
+					SymbolAdditionalInfo.MySymbolRecord r = owner.records[i];
+					boolean hovered = i == hoveredRow;
+					if (hovered)
+					{
+						// The same band that rowAt maps to this row, in swapped colours.
+						g2.setColor(color.symbolColor);
+						g2.fillRect(0,1 + i*(owner.rowHeight + 2),getWidth(),owner.rowHeight + 2);
+					}
+					g2.setColor(hovered ? color.background : color.symbolColor);
 					g2.drawString(r.getSymbol(),2,y);
 					// The value column starts after the widest symbol, so values line up across
 					// rows.
@@ -626,7 +729,7 @@
 					else
 					if (r.formattedValue != null)
 					{
-						g2.setColor(color.foreground);
+						g2.setColor(hovered ? color.background : color.foreground);
 						g2.drawString(": " + r.formattedValue,x,y);
 					}
 					y += owner.rowHeight+2;
